The course Q&A screen gives its pager the same two fragment objects however often a page is requested, though the adapter expects a fresh one each time. A rebuilt page should start clean, with the same tabs, labels, order and arguments as today.

Today initData builds both CourseQaFragment objects up front, puts them in the fragments list, and createFragment returns fragments.get(position). FragmentStateAdapter's contract is that createFragment supplies a new instance on every call, because the adapter owns the fragment's lifetime: it may remove a page's fragment, keep its saved state, and ask for the page again. Handing back the removed object means its old field values come along with the restored state. With only two pages this is probably rare, but nothing in this code rules it out.

Take position 1. Two calls to createFragment(1) currently return the very same type 3 object, so the second page life begins with whatever the first left behind. With the new lines each call runs CourseQaFragment.newInstance with 3 and the three re_ values, giving two separate objects with equal arguments. Position 0 does the same with type 4. Recreating the activity shows a related waste: the adapter restores its saved page fragments itself, while initData still constructs two more that are probably never displayed.

What has to stay fixed per position is only the type, so I keep a list of types, 4 then 3, and let createFragment do the construction. Clearing a fragment's fields when it is removed would be the alternative, but that spreads the adapter's rule into the fragment and is easy to break later. getItemCount moves to the size of the new list, still 2, and the comments that tie titles to fragments have to refer to types instead. The ArrayList import goes, since the types fit Arrays.asList.

One timing difference follows: a page's fragment is now constructed when the adapter first asks for it, not during initData. The extras are read before the adapter is set, so the arguments are ready by then. A test should call createFragment twice for one position and check for distinct instances with equal arguments, and check that the item count matches the two labels.

@@ -3,7 +3,7 @@
  * CourseQaFragment. actionStart packs the student id, project id and project name into the Intent.
  * initData reads them back and passes the same three values to both fragments, which differ only
  * by their type argument (4 and 3). TabLayoutMediator links the tab strip to the ViewPager2, and
- * each tab takes its label from titles at the same index as its page in fragments.
+ * each tab takes its label from titles at the same index as its page's type in types.
  */
 package com.seltano.androidapp.course;
 
@@ -31,7 +31,6 @@
 import com.seltano.androidapp.course.model.CourseModel;
 import com.zjjy.comment.utils.StatusBarUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,10 +57,10 @@
 
     /**
      * Tab labels by position: index 0 pairs with the type-4 fragment and index 1 with the type-3
-     * fragment, so this list and fragments must keep the same order and size.
+     * fragment, so this list and types must keep the same order and size.
      */
     private final List<String> titles = Arrays.asList("我的提问", "本课提问");
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<Integer> types = Arrays.asList(4, 3);
 
     /**
      * These extra keys must match the ones initData reads back.
@@ -106,20 +105,19 @@
         }
         // Type 4 makes the fragment show its ask button and type 3 does not; both are 3 or more,
         // so neither fragment reads its id from a HomeQaFragment parent.
-        fragments.add(CourseQaFragment.newInstance(4, re_studentId, re_projectId, re_projectName));
-        fragments.add(CourseQaFragment.newInstance(3, re_studentId, re_projectId, re_projectName));
-        // createFragment hands out the instances built above rather than new ones, so each page
-        // uses the fragment that holds these arguments.
+        // createFragment must build a new instance on every call: the adapter may remove a page's
+        // fragment and ask for that page again later.
         vp2.setAdapter(new FragmentStateAdapter(this.getSupportFragmentManager(), this.getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return CourseQaFragment.newInstance(types.get(position), re_studentId,
+                        re_projectId, re_projectName);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return types.size();
             }
         });
         // Tab text is restyled through CommonUtils as a tab gains or loses selection; reselecting
